Tapping the voice button of the row whose intro is already playing fetches and starts the same clip again from the beginning. There is no way to stop a clip from the list. A second tap on the playing row should stop it and put that row's play icon back.

When the audio container is tapped, the click listener checks only that the position has a user and that no call is active, and then calls playAudioFile. That method downloads the clip, calls resetPlayingItem, records the holder and position, and hands the file to the shared player. Nothing asks whether the tapped row is the one already playing. So a tap on the playing row always restarts its clip, probably after downloading it again, and the user cannot silence an intro without starting another one or leaving the page.

I want the tap to act as a toggle for the row that is playing. The adapter already records that row in playingHolder and playingPosition, and isAudioPlaying reports whether the shared player is running. A row counts as playing only if all three agree. I compare the holder and the position because holders are recycled, and the same holder object may now be bound to another user. When the row is playing, a new stop routine stops the player through pauseAudio, restores the visuals through resetPlayingItem, and then clears playingHolder and playingPosition back to -1. I leave resetPlayingItem unchanged. Its comment says it neither stops the player nor clears the record, and playAudioFile relies on that when it switches rows. The toggle check runs before the isCalling guard. That guard only exists to keep clips from starting during a call, and stopping a clip should work at any time.

For example, the clip at position 3 is playing and the user taps its audio button. Today that starts a new download and restarts playback on row 3. With the change, the player stops, row 3's icon goes back to audio_play_placeholder and playingPosition becomes -1, so a third tap starts playback again through the usual path. A tap on row 5 while row 3 plays fails the check, so it behaves as it does today. A tap on row 3 after its clip has finished also fails, because isAudioPlaying is false, and the clip plays again.

A test should cover three cases. The first tap plays. A second tap on the same row while playing stops it and clears the record. A tap on another row still switches playback. The public pause, release and playing-state methods keep their current behaviour for the fragment.

@@ -166,6 +166,12 @@
             if (view.getId() == R.id.rl_accost) {
                 presenter.sendGreeting(position);
             } else if (view.getId() == R.id.tv_audio_container) {
+                // A second tap on the row that is playing stops its clip instead of starting it
+                // again from the beginning.
+                if (isPlayingRow(holder, position)) {
+                    stopPlayingItem();
+                    return;
+                }
                 // Voice intros are not played while a call dialog reports an active call.
                 if (CallDialogManager.getInstance().isCalling()) {
                     return;
@@ -235,6 +241,24 @@
         }
     }
 
+    /**
+     * Whether the holder is the recorded playing row at this position and the shared player is
+     * still playing. The position is compared too, because a recycled holder may show another user.
+     */
+    private boolean isPlayingRow(BaseViewHolder holder, int position) {
+        return holder == playingHolder && position == playingPosition && isAudioPlaying();
+    }
+
+    /**
+     * Stops the shared player, restores the recorded row's visuals and forgets that row.
+     */
+    private void stopPlayingItem() {
+        pauseAudio();
+        resetPlayingItem();
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
     // 条目附着到窗口时恢复播放状态
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
